The command settings tests check that each screen first shows the value the platform holds, and that a valid choice is sent and stored. They never check the reverse trip: that a screen opened again shows what was just stored. A screen that only ever shows a built-in default would pass whenever that default happens to match the seed. The terminal password case also never confirms that the old password stops working. Every screen family should be reopened after a successful send and shown to reflect the new value. Where it makes sense, the reopened screen should also be used again.

Most cases in this test open a screen for device 3004 and check one thing the platform holds: a checked radio, a text field or a time label. They then send a new value and read it back from the stub server with `setting` or `StubServers.gps().find`. That proves the value reached the server. It proves nothing about whether the screen reads it. If a screen hard-codes its initial state and that state equals the seed, the first assertion passes without the screen ever asking the platform. For the radio row of the ring screen, the seed checks radioButton2. The click on radioButton6 stores "2" under SelectTinkle, and that is the end of the row. Nothing asserts that radioButton6 is what the user sees next time.

The missing half is a round trip. After each successful send I open the same screen again, for the same device and type, and assert that it now shows the stored value. Because the stored value differs from the seed in every case I touch, a screen that ignores the platform can no longer pass by accident. This rests on what these screens are for, showing and changing one device setting. It is not a generic robustness check.

For radios I want more than "the new one is checked". A screen that loads the new value on top of a stale default could leave both checked, and `checked` alone would not notice. So I add a small helper next to `checked`. It asserts one button checked and another not checked, and takes a message so a failure still names the screen. It uses `assertFalse`, which needs a new static import beside `assertEquals`. It works through `checked`, so like that helper it covers both radio buttons and check boxes. The lock screen row uses check boxes.

In the radio table, each row already holds the seeded id in column 1 and the clicked id in column 2. After the stored value is asserted, the loop opens the class from column 0 again. It then checks column 2 on and column 1 off. For the ring row that means radioButton6 checked and radioButton2 unchecked. The same unchecked cast as the first open is needed.

The reminder loop derives `type` from the seed and clicks the opposite type along with openBtn. So the stored value becomes "ON," followed by `1 - type`. On reopening, openBtn must be checked, and the radio for `1 - type` must be checked while the seeded one is not. With a seed of "ON,0", the reopened screen must show openBtn and radioButton2, with radioButton1 clear. I reuse the same ternaries as the send line, so both branches of the seed stay covered.

The password case ends with "246810" stored on the device record. A stronger check is that the device now answers to that password only. On a fresh screen I type the old "123456" as the old password and a matching new pair, "135790". Confirming must come back from the device as "原密码错误" in the popup, not as a local toast, because the local checks all pass. The stored password must still be "246810". Typing "246810" as the old password and confirming then succeeds, and the record holds "135790". This pins down that the earlier success really replaced the password and did not merely add one.

The interval method holds four screens, and I reopen all of them in one block at its end. The upload screen's variable is captured by a lambda in `waitFor`, so it must stay effectively final. I therefore give each reopened screen its own variable rather than reassigning. For the location report, I click the distance tab and expect radio300M checked. Clicking the tab is safe whichever tab the screen opens on. For GPS and LBS, I click the GPS tab and expect radio100S on and radio60S off, since 60 was the value it replaced. The GS100 upload screen loads asynchronously, as the existing wait shows. So the reopened one waits until radioButton66 and radioButton1 are checked, the GPS and LBS choices just sent.

The new timing screen is the interesting one. Today a fresh open is refused with "请选择定时定位!" because nothing is chosen. After "50" is stored, the reopened screen must show radioButton2 checked. Confirming straight away must then succeed without a click, because the shown choice counts as a choice, and TimingSet stays "50".

For the stealth screen, the existing lines stop at the stored JSON: "09:30-11:00" for SaturdayS1 and status 1. Reopening, waiting for the loading dialog to close, and reading SaturdayTime11 as "09:30" and SaturdayTime12 as "11:00" shows the screen splits the stored period back into its two fields. openBtn being checked shows status 1 is read back. The work-time screen already proves its read-back through the refresh button, so I leave it alone.

The reference time is stored as "09:05", while the seed shows "08:00" in TimeScope_TextView. A reopened screen must show "09:05". That rules out the label being a fixed default.

The nothing-stored case is the one where reopening says the most. Device 3005 first refuses with "请选择低电提醒开关!" because nothing is chosen. After "ON,0" is stored, the reopened screen must have openBtn and radioButton1 checked. A bare confirm must then succeed and keep "ON,0". Under today's lines, a screen that never read LowPower back would still refuse on that confirm, and no case would notice.

The number screens get one block at the end of their method. The GPS time field must read "120" on reopening, and confirming it unchanged must store "120" again. The operating mode must show closeBtn checked next to "24", which matches the stored "2,24". The tracking screen must show "20" and the unchanged "600". The upload interval must show "15". Typing the seed's "10" then and confirming stores "10" again. I pick only values these lines already show as accepted or as seeded, so no range is guessed.

I also update the header comment and the class comment so they describe the round trip. No existing assertion is dropped or loosened, and the helpers from the base class are used only as they are already used here.

@@ -4,11 +4,14 @@
  * sending, and that a valid choice is sent and stored. `send` clicks views and returns the title
  * of the popup holding the platform's answer, while `refused` returns the toast raised
  * synchronously. `setting` then reads the stored value back. Several cases derive what to click
- * from the seed, so they hold whatever value that seed has.
+ * from the seed, so they hold whatever value that seed has. After a successful send, each case
+ * opens the screen again and checks that it now shows the value just stored, so a screen that
+ * only ever shows a built-in default cannot pass because the default matches the seed.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 
 import stubserver.StubServers;
 
-/** Each settings screen shows the device's current setting from the platform and sends a new one. */
+/**
+ * Each settings screen shows the device's current setting from the platform, sends a new one, and
+ * shows the new one when opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommandSettingsTest extends CommandTestBase {
 
@@ -49,6 +55,15 @@
      */
     static boolean checked(Activity a, int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Asserts that {@code on} is checked and {@code off} is not, so a screen that loads the new
+     * choice but keeps the old one checked alongside it is caught.
+     */
+    static void choice(String message, Activity a, int on, int off) {
+        assertTrue(message, checked(a, on));
+        assertFalse(message, checked(a, off));
     }
 
     @Test
@@ -71,6 +86,10 @@
             // Column 4 is the value stored after clicking column 2; for example, the ring screen
             // stores "2" under SelectTinkle.
             assertEquals(c[4], setting(DEV, (String) c[3]));
+            // Reopening the screen shows the choice just sent, and the seeded one is no longer
+            // checked.
+            Activity again = open((Class<? extends Activity>) c[0]);
+            choice(c[0].toString(), again, (Integer) c[2], (Integer) c[1]);
         }
     }
 
@@ -90,6 +109,11 @@
             // changes; with a seed of "ON,0", it becomes "ON,1".
             assertEquals("设置成功", send(a, R.id.openBtn, type == 0 ? R.id.radioButton2 : R.id.radioButton1, R.id.confirmText));
             assertEquals("ON," + (1 - type), setting(DEV, (String) c[1]));
+            // Reopening shows the switch on and the new type in place of the seeded one.
+            Activity again = open((Class<? extends Activity>) c[0]);
+            assertTrue(c[1].toString(), checked(again, R.id.openBtn));
+            choice(c[1].toString(), again, type == 0 ? R.id.radioButton2 : R.id.radioButton1,
+                    type == 0 ? R.id.radioButton1 : R.id.radioButton2);
         }
     }
 
@@ -112,6 +136,19 @@
         // device record.
         assertEquals("设置成功", send(a, R.id.confirmText));
         assertEquals("246810", StubServers.gps().find("devices", "id", "3004").get("password").getAsString());
+
+        // The device now answers to the new password only. The old one passes the local checks
+        // but is refused by the device, and the stored password stays as it is.
+        ChangeTerminalPasswordActivity again = open(ChangeTerminalPasswordActivity.class);
+        type(again, R.id.old_password_edittext, "123456");
+        type(again, R.id.new_password_edittext, "135790");
+        type(again, R.id.config_password_edittext, "135790");
+        assertEquals("原密码错误", send(again, R.id.confirmText));
+        assertEquals("246810", StubServers.gps().find("devices", "id", "3004").get("password").getAsString());
+        // The password stored a moment ago is accepted as the old one and replaced in turn.
+        type(again, R.id.old_password_edittext, "246810");
+        assertEquals("设置成功", send(again, R.id.confirmText));
+        assertEquals("135790", StubServers.gps().find("devices", "id", "3004").get("password").getAsString());
     }
 
     @Test
@@ -153,6 +190,28 @@
         assertEquals("设置成功", send(timing, R.id.radioButton2, R.id.confirmText));
         // Choosing radioButton2 stores "50" under TimingSet.
         assertEquals("50", setting(DEV, "TimingSet"));
+
+        // Reopening each screen shows what was just stored rather than the seeded choices.
+        LocationReportActivity reportAgain = open(LocationReportActivity.class);
+        reportAgain.findViewById(R.id.ding_ju_text).performClick();
+        assertTrue(checked(reportAgain, R.id.radio300M));
+
+        GpsLbsTimeActivity gpsLbsAgain = open(GpsLbsTimeActivity.class);
+        gpsLbsAgain.findViewById(R.id.gps_text).performClick();
+        // 100 seconds replaced the 60 seconds stored before it.
+        choice("GPSTimer", gpsLbsAgain, R.id.radio100S, R.id.radio60S);
+
+        JiMiGPSLBSUpLoadTimeActivity uploadAgain = open(JiMiGPSLBSUpLoadTimeActivity.class, DEV, "GS100");
+        // The choices load asynchronously, as on the first open, so the test waits for the GPS
+        // and LBS choices just sent.
+        waitFor(() -> checked(uploadAgain, R.id.radioButton66) && checked(uploadAgain, R.id.radioButton1));
+
+        JiMiGPSTimingLocationSettingNewActivity timingAgain = open(JiMiGPSTimingLocationSettingNewActivity.class);
+        assertTrue(checked(timingAgain, R.id.radioButton2));
+        // The stored choice counts as a choice, so confirming without a click is no longer
+        // refused, and TimingSet keeps its value.
+        assertEquals("设置成功", send(timingAgain, R.id.confirmText));
+        assertEquals("50", setting(DEV, "TimingSet"));
     }
 
     /**
@@ -179,6 +238,13 @@
         // The picked 9, 30 and 11, 0 are stored zero-padded as "09:30-11:00".
         assertEquals("09:30-11:00", stored.get("SaturdayS1").getAsString());
         assertEquals(1, stored.get("status").getAsInt());
+        // Reopened, the screen splits the stored period back into its start and end fields and
+        // shows the switch on; the wait lets the loading dialog close.
+        JiMiStealthTimeSettingActivity stealthAgain = open(JiMiStealthTimeSettingActivity.class);
+        waitFor(() -> !busy());
+        assertEquals("09:30", text(stealthAgain, R.id.SaturdayTime11));
+        assertEquals("11:00", text(stealthAgain, R.id.SaturdayTime12));
+        assertTrue(checked(stealthAgain, R.id.openBtn));
 
         JiMiGPSWorkTimeSettingActivity work = open(JiMiGPSWorkTimeSettingActivity.class);
         pick(work, R.id.WorkdayTime21, 8, 0);
@@ -207,6 +273,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("设置成功", send(reference, R.id.confirmText));
         assertEquals("09:05", setting(DEV, "new130"));
+        // Reopened, the screen shows the stored 09:05 instead of the seeded 08:00.
+        JiMiReferenceTimeActivity referenceAgain = open(JiMiReferenceTimeActivity.class);
+        assertEquals("09:05", text(referenceAgain, R.id.TimeScope_TextView));
 
         JiMiSendMessageActivity message = open(JiMiSendMessageActivity.class);
         // An empty message is refused before sending.
@@ -229,6 +298,13 @@
         assertEquals("请选择低电提醒类型!", refused(a, R.id.openBtn, R.id.confirmText));
         assertEquals("设置成功", send(a, R.id.radioButton1, R.id.confirmText));
         // Choosing radioButton1 as the type stores "ON,0".
+        assertEquals("ON,0", setting(3005, "LowPower"));
+        // Reopened, both the switch and the type now start out chosen, so a bare confirm is sent
+        // rather than refused, and the stored value stays "ON,0".
+        Activity again = open(JiMiDiDianTiXingSettingActivity.class, 3005, "GT300");
+        assertTrue(checked(again, R.id.openBtn));
+        choice("LowPower", again, R.id.radioButton1, R.id.radioButton2);
+        assertEquals("设置成功", send(again, R.id.confirmText));
         assertEquals("ON,0", setting(3005, "LowPower"));
     }
 
@@ -276,5 +352,29 @@
         type(upload, R.id.Minute_EditText, "15");
         assertEquals("设置成功", send(upload, R.id.confirmText));
         assertEquals("15", setting(DEV, "new131"));
+
+        // Each number screen, opened again, shows the value just accepted instead of the seeded
+        // one.
+        JiMiGpsTimeActivity gpsAgain = open(JiMiGpsTimeActivity.class);
+        assertEquals("120", text(gpsAgain, R.id.GpsTime_EditText));
+        // Confirming the shown value unchanged sends it again as it is.
+        assertEquals("设置成功", send(gpsAgain, R.id.confirmText));
+        assertEquals("120", setting(DEV, "new102"));
+
+        JiMiOperatingModeActivity modeAgain = open(JiMiOperatingModeActivity.class);
+        // The stored "2,24" shows as closeBtn checked next to the value 24.
+        assertTrue(checked(modeAgain, R.id.closeBtn));
+        assertEquals("24", text(modeAgain, R.id.Operatingmode_EditText));
+
+        JiMiTrackingModeActivity trackingAgain = open(JiMiTrackingModeActivity.class);
+        assertEquals("20", text(trackingAgain, R.id.JianGe_EditText));
+        assertEquals("600", text(trackingAgain, R.id.ChiXu_EditText));
+
+        JiMiUploadIntervalActivity uploadAgain = open(JiMiUploadIntervalActivity.class);
+        assertEquals("15", text(uploadAgain, R.id.Minute_EditText));
+        // Typing the seeded 10 on the reopened screen stores it back.
+        type(uploadAgain, R.id.Minute_EditText, "10");
+        assertEquals("设置成功", send(uploadAgain, R.id.confirmText));
+        assertEquals("10", setting(DEV, "new131"));
     }
 }
